The liked-dynamics list has no way to recover or update itself. If the first request fails, the network-error overlay covers the screen and the only way out is to leave and reopen the page. If the list comes back empty, or the user wants newer likes, nothing asks the server again.

The user should be able to pull the list down to reload it from the first page, and to tap the error or empty overlay to retry. A failed reload must not wipe rows that are already shown. Paging must not mix pages from before and after a reload.

Today the activity asks for the first page exactly once, in onCreate, and only when personId is greater than -1. After that, requests come only from the adapter footer: onMoreShow calls mPresentor.loadMore(), and onErrorClick calls mPresentor.resumeLoadMore(). The two overlays are plain views. onNetworkNotAvailable makes layout_network_avaiable_none visible, and nothing ever hides it again except a later onLovedDynamics. Nothing in the activity starts such a later call once the first request has failed. So a network failure on open leaves a dead screen. An empty result leaves the empty-state view with no way to look again. A populated list can never be brought up to date.

I want two entry points that lead to the same place. One is a pull-to-refresh gesture on the list. The other is a tap on either overlay, because the overlays probably sit over the list and would swallow a pull. Both go through one private refresh method. It hides both overlays, marks a refresh as outstanding, shows the spinner and calls mPresentor.getLovedDynamicsByPerson(personId) again. I assume that call restarts the presenter's paging from the first page. That is probably so, since it is the same call onCreate uses to start the list, but it still has to be checked in the presenter.

For the gesture I use the support library's SwipeRefreshLayout, which sits next to the v7 RecyclerView the file already uses. I cannot touch the screen's layout resource here, so setupRefreshLayout wraps the list at runtime. It takes the RecyclerView's index and layout parameters in its parent, removes it, puts it inside a new SwipeRefreshLayout filling that container, and adds the container back at the same index with the same parameters. Keeping the index keeps the overlays drawn above the list, as they are now. If the parent is a RelativeLayout whose siblings reference the RecyclerView by id, those references would break. That still has to be checked against the layout. The list has nested scrolling turned off, but SwipeRefreshLayout decides whether the child can scroll up by asking the child directly, so the pull is only taken at the top of the list.

One design choice is the main one here. The simplest refresh would clear the adapter and then request, but then a failed refresh empties a list the user was reading. Instead the old rows stay until the new first page arrives. A flag, mRefreshing, marks that the next onLovedDynamics answers a refresh. When it is set, that page first calls adapter.clear() and then goes through the existing empty check and addLikes. Clearing before the count is read has a useful result: a refresh that comes back empty shows the empty-state view, just as an empty first page does today. The comment over that check says the count reflects earlier pages, so it has to be reworded to say the count is read after any clearing.

The initial request in onCreate also sets mRefreshing. Without that, a pull or overlay tap during the very first load would send a second first-page request. The two answers would then land as a clear followed by an append, and every row would appear twice. With the flag set, refresh returns early while any first-page request is outstanding. Clearing an already empty adapter on that first answer does nothing visible.

Paging is the harder interaction, because the presenter delivers load-more pages through the same onLovedDynamics callback. A refresh started while a load-more is in flight could receive that page as its "first page", clear the list and show page N alone. A load-more started during a refresh would append the old list's next page after the new first page. So I track mLoadingMore. It is set where the footer calls loadMore or resumeLoadMore, and cleared in onMoreComplete, onLoadMoreFail, onNoMore, onNetworkNotAvailable and onLovedDynamics. Refresh refuses to start while it is set and drops the spinner at once. Both footer listeners do nothing while mRefreshing is set. That can leave the footer showing "more" with no request behind it. After adapter.clear() and addAll the footer is probably reset and reported shown again, so paging resumes from the refreshed list. That depends on the adapter library's footer handling and is worth confirming on a device.

onNetworkNotAvailable changes in one narrow case. If it answers a refresh and the adapter still holds rows, the overlay stays hidden, the spinner stops and the rows remain, so the user can simply pull again. In every other case it shows the error overlay exactly as today. That includes a failure on first open, and any network report that does not answer a refresh, such as one that may follow a load-more. It also ends the refresh and clears mLoadingMore, so a failure can never leave either flag stuck and block all later refreshes.

The overlays get click listeners that call refresh. The empty-state view is only ever shown after a request for a valid person, so tapping it always has a personId to use. When personId is -1, no request is made, as before. The SwipeRefreshLayout is disabled, and refresh also returns when personId is below zero, which for a long is the same set of values that fail the existing personId > -1 test.

A concrete case: the page opens with no network. Today onNetworkNotAvailable shows the overlay, mRefreshing is irrelevant, and the screen stays that way. With the change, the overlay shows as well and the refresh flag is cleared. A tap hides the overlay, sets mRefreshing, and requests again. If that answer holds 5 dynamics, onLovedDynamics sees replace true, clears the already empty adapter, reads a count of 0, finds the list non-empty, hides both overlays and adds 5 rows.

A second case: 20 rows are on screen and no load-more is pending. A pull sets mRefreshing and requests. If the network fails, onNetworkNotAvailable sees it was refreshing with 20 rows, keeps the overlay hidden, stops the spinner and leaves the 20 rows. If instead the server answers with 8 dynamics, the 20 rows are cleared and replaced by 8, and the footer takes over paging from there. If it answers with an empty list, the count read after clearing is 0, so the empty-state view appears. Today an empty later page after 20 rows hides both overlays, and that behaviour is unchanged for genuine load-more pages.

There is also a smaller visible change that a caller of the route would notice: pulling the list now reloads it. Nothing else about the route, the "personId" and "ismyself" extras, or the row click changes. The header comment gets a sentence about retrying, and the import for SwipeRefreshLayout is new.

A test should pin down several cases. A refreshed page replaces rather than appends. An empty refreshed page shows the empty view. A failed refresh with rows keeps them and shows no overlay, while a failed first load still shows the overlay and can be tapped to retry. A pull while a load-more is outstanding does nothing. A footer coming into view during a refresh does not call loadMore. Two quick pulls, or a pull during the first load, produce one request and no duplicated rows.

@@ -3,13 +3,15 @@
  * carries a "personId" extra. The activity acts as the view for MyLikePresentor: it starts the
  * first request, and the presenter calls back with each page of results and with load-more
  * outcomes. Each page is wrapped into MyLikeData items and appended to the adapter, whose footer
- * drives further paging. Two overlay layouts show either an empty list or a network error. Tapping
- * a row opens that dynamic author's page.
+ * drives further paging. Two overlay layouts show either an empty list or a network error; tapping
+ * either one, or pulling the list down, asks for the first page again and replaces the rows once it
+ * arrives. Tapping a row opens that dynamic author's page.
  */
 package com.wellarex.living.module_living.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,14 @@
 	View layout_my_like_non;
 	View layout_network_avaiable_none;
 	long personId;
+	SwipeRefreshLayout refreshLayout;
+	// True from the moment the first page is asked for (on open, by a pull or by an overlay tap)
+	// until that page or a network failure comes back. The page that answers it replaces the
+	// rows instead of being appended.
+	boolean mRefreshing;
+	// True while a load-more request started by the footer is outstanding, so a refresh cannot
+	// start underneath it and have that page taken for the new first page.
+	boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,16 @@
 		layout_network_avaiable_none = findViewById(R.id.layout_network_avaiable_none);
 		layout_network_avaiable_none.setVisibility(View.GONE);
 		layout_my_like_non.setVisibility(View.GONE);
+		// The overlays probably cover the list, so a pull cannot reach it; a tap on either one
+		// asks for the first page again instead.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		layout_network_avaiable_none.setOnClickListener(retryListener);
+		layout_my_like_non.setOnClickListener(retryListener);
 		adapter = new MyLikeAdapter(this);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setNestedScrollingEnabled(false);
@@ -73,6 +93,7 @@
 		// of 2.75 gives 27 px.
 		recyclerView.addItemDecoration(new ItemDecorationVertical((int) (10 * getResources().getDisplayMetrics().density)));
 		recyclerView.setAdapter(adapter);
+		setupRefreshLayout();
 		adapter.setNoMore(R.layout.layout_load_no_more);
 		adapter.setError(R.layout.layout_load_error, new RecyclerArrayAdapter.OnErrorListener() {
 			@Override
@@ -82,14 +103,20 @@
 
 			@Override
 			public void onErrorClick() {
-				// Tapping the error footer makes the presenter retry the load-more that failed.
+				// Tapping the error footer makes the presenter retry the load-more that failed,
+				// unless a refresh is replacing the list.
+				if (mRefreshing) return;
+				mLoadingMore = true;
 				mPresentor.resumeLoadMore();
 			}
 		});
 		adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnMoreListener() {
 			@Override
 			public void onMoreShow() {
-				// The footer coming into view is what asks the presenter for the next page.
+				// The footer coming into view is what asks the presenter for the next page. While a
+				// refresh is outstanding that page would follow the old rows, so it is not asked for.
+				if (mRefreshing) return;
+				mLoadingMore = true;
 				mPresentor.loadMore();
 			}
 
@@ -100,6 +127,9 @@
 		});
 
 		if (personId > -1) {
+			// The first request counts as a refresh, so a pull or an overlay tap cannot start a
+			// second one before it answers.
+			mRefreshing = true;
 			mPresentor.getLovedDynamicsByPerson(personId);
 		}
 		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -117,6 +147,53 @@
 		});
 	}
 
+	/**
+	 * Wraps the list in a pull-to-refresh container at runtime. The container takes the list's
+	 * place and layout parameters in its parent, so the list keeps its position and the overlays
+	 * stay drawn above it.
+	 */
+	private void setupRefreshLayout() {
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		int index = parent.indexOfChild(recyclerView);
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		parent.removeView(recyclerView);
+		refreshLayout = new SwipeRefreshLayout(this);
+		refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(refreshLayout, index, params);
+		// Without a valid person there is nothing to reload.
+		refreshLayout.setEnabled(personId > -1);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the first page again. The rows already shown stay until the new page arrives, so a
+	 * failed refresh does not empty the list.
+	 */
+	private void refresh() {
+		// A refresh already outstanding keeps its spinner and is not repeated.
+		if (mRefreshing) return;
+		// With no valid person, or while a load-more page is on its way, the pull is dropped.
+		if (personId < 0 || mLoadingMore) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		mRefreshing = true;
+		refreshLayout.setRefreshing(true);
+		layout_network_avaiable_none.setVisibility(View.GONE);
+		layout_my_like_non.setVisibility(View.GONE);
+		mPresentor.getLovedDynamicsByPerson(personId);
+	}
+
+	private void finishRefresh() {
+		mRefreshing = false;
+		refreshLayout.setRefreshing(false);
+	}
+
 	@Override
 	public void onLoadingMore() {
 	}
@@ -124,30 +201,53 @@
 	@Override
 	public void onMoreComplete() {
 		// The presenter's load-more outcomes map straight onto the adapter footer states: more,
-		// error or no more.
+		// error or no more. Each of them also ends the outstanding load-more.
+		mLoadingMore = false;
 		adapter.hasMore();
 	}
 
 	@Override
 	public void onLoadMoreFail() {
+		mLoadingMore = false;
 		adapter.hasMoreErr();
 	}
 
 	@Override
 	public void onNoMore() {
+		mLoadingMore = false;
 		adapter.hasNoMore();
 	}
 
 	@Override
 	public void onNetworkNotAvailable() {
+		// A failure ends any outstanding request, so neither flag can stay set and block later
+		// refreshes.
+		boolean wasRefreshing = mRefreshing;
+		finishRefresh();
+		mLoadingMore = false;
+		if (wasRefreshing && adapter.getCount() > 0) {
+			// A failed refresh keeps the rows already on screen instead of covering them; the
+			// user can pull again.
+			layout_network_avaiable_none.setVisibility(View.GONE);
+			return;
+		}
 		layout_network_avaiable_none.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onLovedDynamics(List<DynamicResponse> list) {
+		// A page that answers a refresh (including the first request) replaces the rows shown so
+		// far; any other page is a load-more page and is appended.
+		boolean replace = mRefreshing;
+		finishRefresh();
+		mLoadingMore = false;
+		if (replace) {
+			adapter.clear();
+		}
 		// The empty-state layout appears only when a result is empty and the adapter holds nothing
-		// yet. The count is read before addLikes, so it reflects earlier pages: an empty first
-		// page shows the empty view, while an empty later page after 20 rows hides both overlays.
+		// yet. The count is read after any clearing but before addLikes, so it reflects earlier
+		// pages of the current list: an empty first or refreshed page shows the empty view, while
+		// an empty later page after 20 rows hides both overlays.
 		if (ObjectUtils.isEmpty(list) && adapter.getCount() < 1) {
 			layout_network_avaiable_none.setVisibility(View.GONE);
 			layout_my_like_non.setVisibility(View.VISIBLE);
